The local platform that tests can swap in is limited to one scripted reply: get_token.do gets a fixed body with status 200, and every other path gets an empty 200. Tests cannot make other endpoints answer with a body, an error status or a slow reply. They also cannot check which requests the SDK actually sent. That leaves failure paths, such as server errors and timeouts, and the content of outgoing requests untested. Tests should be able to script replies per path, each with its own status and delay, and inspect or wait for the requests received. The existing silentPlatform calls must keep behaving as they do now.

Today silentPlatform builds a loopback HttpServer with a single context on "/". Its handler checks whether the request path ends with "get_token.do". If it does, the handler sends the caller's tokenReply. Otherwise it sends an empty byte array. It always sends status 200, and it uses length -1 when the body is empty. The handler ignores the method, the query and the request body, and it never records that a request arrived. The header comment talks about "scripted replies", but the script has exactly one line.

That is the gap. A test that wants the SDK to see a 500 from the server cannot express it, and neither can a test that wants an answer arriving too late, or a body on some endpoint other than the token one. Nothing lets a test assert that the SDK called a given endpoint at all, or with which parameters. The SDK's network work probably runs off the test thread, which is why events is a synchronized list. Any request log needs the same care, and any helper that waits for a request has to poll.

I want a small scripting layer on the fixture. Each scripted reply carries a status, a body and a delay before sending. A Reply nested class holds those three values, and the static factories reply(body), reply(status, body) and delayed(millis, body) keep call sites short. The replies live in a map keyed by the end of the request path, as the current check already does with endsWith. A script method puts an entry, and a localPlatform method starts the server with whatever is scripted. silentPlatform becomes the shortcut: it clears the map, scripts "get_token.do" with reply(tokenReply) and calls localPlatform.

I keep the endsWith matching rather than switching to exact paths. The SDK's base path under yeepolive.host is probably not something the tests should spell out, and the existing behaviour already relies on suffixes. Suffixes can overlap, for instance "token.do" and "get_token.do", so replyFor picks the longest matching key. That keeps the answer deterministic regardless of the map's iteration order. A path with no match gets reply(""), which is exactly the empty 200 the current code sends for every non-token path.

The map is a ConcurrentHashMap because the server's handler thread reads it while a test may call script again mid-test. One example is switching get_token.do from a delayed reply to an immediate one after a first failure. A later script call for the same key simply wins.

For the request log I add a Request nested class with method, path, raw query and body, plus a toString used in failure messages. requests is a synchronized list, like events. The handler reads the body fully with a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes, since the test JVM level is not certain. requestsTo(pathEnd) copies the matching entries while holding the list's lock. awaitRequest(pathEnd, millis) polls every 50 ms using the existing sleep helper, returns the first match, and otherwise throws an AssertionError that lists everything received. Throwing AssertionError matches how sleep already reports interruption.

Delays raise a threading problem. HttpServer without an executor handles every exchange on the dispatcher thread that start() creates. A delayed reply would therefore block every later request, including ones the test expects to answer at once. So localPlatform gives the server a cached thread pool. The pool needs shutting down, because HttpServer.stop does not shut down an executor that was set on it.

A private stopPlatform helper calls stop(0) and then shutdownNow on the pool. shutdownNow interrupts a handler that is still sleeping on a delay. The handler catches the InterruptedException, closes the exchange unanswered and returns. Both localPlatform, when it replaces an earlier server, and closeActivities go through stopPlatform. The comment in closeActivities currently says the field is set only if silentPlatform ran, which will no longer be the whole truth, so I reword it to say a local platform ran.

I considered letting silentPlatform merge with earlier scripts instead of clearing them. But its documented meaning is that the platform answers with an empty body except for get_token.do. Clearing keeps that promise even after a test has scripted other paths. The request log, on the other hand, spans every local server in the test and is not cleared on replacement. A test that restarts the platform can still see what the first server received. I say so in the field's comment.

Both existing callers keep working unchanged. Take silentPlatform("") followed by the SDK requesting a path ending in get_token.do. Today the handler sends a 200 with length -1 and no body. With the new lines the map holds "get_token.do" mapped to status 200, body "" and delay 0. replyFor finds it, the body bytes are empty, and the server again sends 200 with -1. A request to a path ending in anything else gets no match, so it gets reply("") and the same empty 200. The difference is that both requests now appear in requests, with their method, path, query and body.

A new case shows the point of the change. A test calls script("get_token.do", delayed(3000, "{}")) and then localPlatform(). When the SDK asks for a token, the handler thread sleeps 3000 ms before sending "{}" with length 2. Meanwhile other paths answer at once on other pool threads. If the test ends first, closeActivities interrupts the sleeping handler and the client sees the connection close. A test can equally script reply(500, "") and check the onLiveCreateFailed or onLiveConnectFailed event that follows. It can also call awaitRequest with the suffix of whichever endpoint it cares about and inspect the returned query.

The file's header comment describes silentPlatform as the thing that points yeepolive.host at a local server. I rewrite that sentence to name script, localPlatform and requests, and to present silentPlatform as the shortcut. The rest of that comment, about started and closeActivities restoring the property, stays true.

The new imports are ByteArrayOutputStream, InputStream, Map, ConcurrentHashMap, ExecutorService and Executors, all from the standard library. The lambda may throw IOException from readBody, which HttpHandler.handle allows. Tests built on this should pin down a few things: a non-200 status reaches the SDK as a create or connect failure, a delayed token reply produces the timeout path, and awaitRequest fails with the received list when the SDK never calls an endpoint.

@@ -3,9 +3,11 @@
  * the SDK, recording each callback as a short string in events, and it supplies a plain calling
  * activity, a back and a front camera, and the platform server with two accounts. started() takes
  * the intent the SDK has just launched from caller, builds that activity and keeps its controller,
- * so closeActivities can destroy it after each test. silentPlatform points the "yeepolive.host"
- * property at a local HttpServer with scripted replies; closeActivities stops that server and
- * points the property back at the platform server.
+ * so closeActivities can destroy it after each test. localPlatform points the "yeepolive.host"
+ * property at a local HttpServer that answers each path with the reply given to script, with its
+ * own status and an optional delay, and logs every request it receives in requests; silentPlatform
+ * is the shortcut that scripts only get_token.do. closeActivities stops that server and points the
+ * property back at the platform server.
  */
 package com.seldenex.yeepolive;
 
@@ -42,13 +44,19 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The app's part around the SDK: a calling activity, the listeners and the platform's server. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,20 @@
      */
     LiveDataBean createdLive;
     private HttpServer silent;
+    /**
+     * Runs the local platform's exchanges, so a delayed reply does not hold up the others.
+     */
+    private ExecutorService handlers;
+    /**
+     * Replies of the local platform keyed by the end of the request path, such as "get_token.do".
+     * Concurrent because the server's threads read it while a test may script further replies.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request any local platform of this test received, in arrival order. Synchronized
+     * because the server's threads add to it while the test thread reads it.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     Activity caller;
 
     @BeforeClass
@@ -101,32 +123,133 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
-        // Set only if silentPlatform ran; the host property then goes back to the platform server.
+        // Set only if a local platform ran; the host property then goes back to the platform
+        // server.
         if (silent != null) {
-            silent.stop(0);
+            stopPlatform();
             System.setProperty("yeepolive.host", server.url());
         }
     }
 
     /** The platform answers with an empty body, or get_token.do with the given reply. */
     void silentPlatform(String tokenReply) throws IOException {
+        // Earlier scripted replies are dropped, so only get_token.do answers with a body.
+        replies.clear();
+        script("get_token.do", reply(tokenReply));
+        localPlatform();
+    }
+
+    /**
+     * Makes the local platform answer requests whose path ends with pathEnd with reply. It may be
+     * called before localPlatform or while the server runs; a later call for the same end wins.
+     */
+    void script(String pathEnd, Reply reply) {
+        replies.put(pathEnd, reply);
+    }
+
+    /** A 200 reply with the given body, sent at once. */
+    static Reply reply(String body) {
+        return new Reply(200, body, 0);
+    }
+
+    /** A reply with the given status and body, sent at once. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body, 0);
+    }
+
+    /** A 200 reply with the given body, sent only after delayMillis. */
+    static Reply delayed(long delayMillis, String body) {
+        return new Reply(200, body, delayMillis);
+    }
+
+    /** Starts a local platform with the scripted replies; unscripted paths get an empty 200. */
+    void localPlatform() throws IOException {
         // A second call in the same test replaces the earlier server instead of leaving it
         // running.
         if (silent != null) {
-            silent.stop(0);
+            stopPlatform();
         }
         // Port 0 on loopback picks a free port, read back below.
         silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         silent.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("get_token.do") ? tokenReply.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            Reply reply = replyFor(path);
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // The server is going away; the client sees the connection close unanswered.
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, so empty replies carry none; others
             // are sent with their exact length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        silent.setExecutor(handlers);
         silent.start();
         System.setProperty("yeepolive.host", "http://127.0.0.1:" + silent.getAddress().getPort());
+    }
+
+    /** Stops the local platform and interrupts exchanges still waiting on a delay. */
+    private void stopPlatform() {
+        silent.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /** The reply scripted for the longest matching path end, or an empty 200 if none matches. */
+    private Reply replyFor(String path) {
+        String best = null;
+        for (String pathEnd : replies.keySet()) {
+            if (path.endsWith(pathEnd) && (best == null || pathEnd.length() > best.length())) {
+                best = pathEnd;
+            }
+        }
+        Reply reply = best == null ? null : replies.get(best);
+        return reply == null ? reply("") : reply;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests received so far whose path ends with pathEnd, in arrival order. */
+    List<Request> requestsTo(String pathEnd) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith(pathEnd)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Polls until a request to pathEnd has arrived and returns the first, or fails after millis. */
+    Request awaitRequest(String pathEnd, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<Request> matching = requestsTo(pathEnd);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no request to " + pathEnd + " within " + millis + " ms; got " + requests);
+            }
+            sleep(50);
+        }
     }
 
     /** Builds the activity the SDK's call started from the caller. */
@@ -205,4 +328,37 @@
     public void onPrePlay(Activity activity) {
         events.add("prePlay");
     }
+
+    /** One scripted answer of the local platform: a status, a body and a wait before sending. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** One request the local platform received; query is null when the request had none. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
